loadTextMetrics always returns metrics with the bit4 and bit16 decorations combined. A caller that wants only one of them, or the metrics exactly as they were loaded, has no way to ask for that and must read the metrics by some other route, outside this getter and its trace group.

Let the caller choose, per call, between both decorations, either one alone, or none. Calls that pass only the composer and the integer must keep compiling and keep getting both decorations. The metrics must still be read through the composer inside a balanced trace group, whatever is chosen.

loadTextMetrics loads a value with load(TextMetrics, composer, 6) and then immediately passes it through withDelay, with the argument TextDecoration.composeWith(uri.bit4(), uri.bit16()). The result of withDelay is the only thing that leaves the method. The loaded metrics stay in a local variable, and neither of the two parameters, composer and i, has any influence on the decoration. The choice of decorations is therefore fixed inside a method whose main job is to read a value.

That is awkward because the two decorations are separate values that happen to be joined at this one point. A caller that needs only bit4, only bit16, or neither cannot get it from this getter. Taking the result and trying to undo the decoration afterwards is not a sound workaround, since nothing here offers a way to remove a decoration. The remaining route is to repeat the load elsewhere, which also means repeating the trace handling around it.

There are exactly four sensible outcomes: both, bit4 alone, bit16 alone, and none. I want a single extra parameter whose type is a small enum with those four entries. Two Boolean parameters would cover the same ground, but at a call site two adjacent Booleans are easy to swap without the compiler noticing. A parameter that takes a ready-made decoration value would be more open, but it would push the composeWith call onto every caller and would still need a separate way to say "none". The enum also lets the when expression be exhaustive without an else branch, so a fifth entry would not compile until it is handled.

The default has to be the combined case, because that is what the method returns today. With a default value, Kotlin source that calls loadTextMetrics(composer, i) compiles as before. A default alone does not preserve the two-argument method in the bytecode, though, so a Java caller, or a class compiled earlier against that method, would fail to find it. Marking the function with @JvmOverloads keeps the two-argument form next to the new three-argument one, and it costs nothing else.

Two calls show the difference. Today loadTextMetrics(composer, 0) yields metrics.withDelay(TextDecoration.composeWith(uri.bit4(), uri.bit16())), and with the default value it goes through the BOTH branch, which evaluates the same expression. A call with the arguments composer, 0 and Decorations.NONE does not compile today, because there is no third parameter. With the new parameter it returns the loaded metrics object itself, with no withDelay call at all. Decorations.BIT4 in the same position gives metrics.withDelay(uri.bit4()), so bit16 plays no part in the result.

For the none case I return metrics directly and do not look for an empty decoration to pass to withDelay. No such value is used in this method, and withDelay might well alter something even when it is given an empty decoration. Returning the loaded object is the most literal reading of "as loaded". It relies on load returning a TextMetrics, which is very probably so, given that it is called with TextMetrics and that its result has a withDelay method returning that type.

The single-decoration cases rest on a similar assumption. They pass uri.bit4() or uri.bit16() straight to withDelay, whereas the present code passes only the result of composeWith. I expect composeWith to return the same type as its two arguments, since it combines two decorations into one, but the declaration of TextDecoration still has to be checked for that. Calling composeWith with the same decoration twice would avoid the question, but it would read strangely and would depend on how the combination treats duplicates.

The composer side must not vary with the choice. The load call stays unconditional and comes before the choice is looked at, so all four entries make the same read through the composer. The branching goes into a private helper that receives the loaded metrics and the chosen entry and never touches the composer. That way loadTextMetrics keeps a single path down to Tracer.end(composer), and the remark there about no early return remains true. I want that remark to say explicitly that it holds for every choice, since this is where a later reader might wonder.

Some of the existing wording has to move with the behaviour. The comment above the withDelay call says that the method returns the decorated result rather than the metrics as loaded, which is wrong once none can be requested. The header comment says that each method builds trace labels, and the helper does not, so that sentence should speak of getters, and the header should mention the new choice. The Tracer.traceMessage call keeps its arguments, so the trace does not record which decorations were chosen.

A test should pin down the two-argument call first: its result must equal the result of passing BOTH explicitly, and both must equal the loaded metrics with the combined decoration. After that, one case for each remaining entry is enough, with NONE checked for identity against the loaded object and the single entries checked against withDelay with one decoration. It is also worth asserting, for all four entries, that the metrics are loaded once and that each Tracer.trace is matched by one Tracer.end on the same composer.

@@ -1,13 +1,39 @@
 /*
  * Provides two getters that each open a trace group on the composer, add a detailed trace message
- * when tracing is enabled, read a value through the composer and then close the group. Each method
+ * when tracing is enabled, read a value through the composer and then close the group. Each getter
  * builds its trace labels from code points using 16-bit keys derived from seed functions. Each one
  * passes the same composer to Tracer.trace and Tracer.end, so the group nesting stays balanced.
+ * The text metrics getter also lets its caller choose which decorations the result carries.
  */
 package app.ui
 
 object ConfigLoader3 {
-    fun loadTextMetrics(composer: Composer, i: Int): TextMetrics {
+    /** The decorations that [loadTextMetrics] can apply to the metrics it loads. */
+    enum class Decorations {
+        /** The bit4 and bit16 decorations combined. */
+        BOTH,
+
+        /** The bit4 decoration alone. */
+        BIT4,
+
+        /** The bit16 decoration alone. */
+        BIT16,
+
+        /** No decoration: the metrics are returned as loaded. */
+        NONE
+    }
+
+    /**
+     * Loads the text metrics through [composer] and applies the chosen [decorations] to them.
+     * Callers that do not choose get both decorations.
+     */
+    // The overload keeps the two-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun loadTextMetrics(
+        composer: Composer,
+        i: Int,
+        decorations: Decorations = Decorations.BOTH
+    ): TextMetrics {
         // Decode the protected marker text
         val prefix = (rotationSeed() xor 0x6074).toShort()
         val encoded = IntArray("".length)
@@ -44,16 +70,30 @@
             Tracer.traceMessage(-1546379058, i, -1, String(decoded, 0, i7))
         }
         val metrics = load(TextMetrics, composer, 6)
-        val uri = TextDecoration.Companion
-        // The method returns the result of withDelay, given the combined bit4 and bit16
-        // decorations, rather than the metrics as loaded.
-        val textMetrics: TextMetrics = metrics.withDelay(TextDecoration.composeWith(uri.bit4(), uri.bit16()))
+        // The metrics are loaded for every choice, so the read through the composer does not
+        // depend on the decorations. Only the returned value does.
+        val textMetrics: TextMetrics = decorate(metrics, decorations)
         if (Tracer.isEnabled()) {
             Tracer.initFlag()
         }
-        // No path returns early, so this end always matches the trace call above.
+        // No path returns early, whichever decorations are chosen, so this end always matches the
+        // trace call above.
         Tracer.end(composer)
         return textMetrics
+    }
+
+    // Applies the chosen decorations to metrics that are already loaded. It does not use the
+    // composer, so the choice cannot affect the trace group of the getter that calls it.
+    private fun decorate(metrics: TextMetrics, decorations: Decorations): TextMetrics {
+        val uri = TextDecoration.Companion
+        return when (decorations) {
+            Decorations.BOTH ->
+                metrics.withDelay(TextDecoration.composeWith(uri.bit4(), uri.bit16()))
+            Decorations.BIT4 -> metrics.withDelay(uri.bit4())
+            Decorations.BIT16 -> metrics.withDelay(uri.bit16())
+            // withDelay is not called here, so the caller gets the loaded object itself.
+            Decorations.NONE -> metrics
+        }
     }
 
     fun loadLong(composer: Composer, i: Int): Long {
